In multi-select mode, unticking a row whose phone number belongs to several accounts does not work reliably. When two of those accounts are selected, only the first match is dropped, yet the number stops counting as selected, so the other account stays in the selection unseen. A row that is ticked only because of its number, and has a single match itself, does nothing when tapped. Tapping a ticked row should always untick it and take out every selected account it stands for, so that what people see agrees with what they submit. Single-select mode and new picks should work as they do now.

The page tracks a multi-select choice in three places: selectedAccounts by user id, friendInfoList for the choose bar, and mobileSelectedPhones for numbers that match more than one account. The third exists because one row can stand for a number rather than for one person. The trouble starts when the set of numbers and the map of accounts say different things, and the present deselect code lets that happen.

The clearest case is in selectAccountByPhone. When the number is already in mobileSelectedPhones, it walks the accounts found for that number, hands the first one present in selectedAccounts to toggleAccountSelection, and returns. In the deselect branch toggleAccountSelection removes that one account and, if its mobileMatched is above 1, removes the number too. Nothing asks whether another selected account still carries the same number.

Take number 100 shared by a1 and a2, both selected, each with mobileMatched 2. Under the present lines, selectAccountByPhone reaches a1 first, toggleAccountSelection drops a1 and clears 100, and the method returns. selectedAccounts still holds a2 while mobileSelectedPhones no longer holds 100. A row for that number carrying the id a1 now probably looks unticked although a2 will still be submitted.

The second case is in toggleAccountSelection itself. It decides between adding and removing with isAccountSelected, which takes both the id and the number. Suppose a row has id a3, number 200 and mobileMatched 1, while 200 is marked because a4 is selected. onItemClick goes straight to the toggle, select comes out true, and the code removes a3, which was never in the selection. The number stays because mobileMatched is 1, so the tap refreshes the bar and changes nothing.

Both cases come from one confusion: the row and the account are treated as the same thing. A ticked row can be ticked on behalf of other accounts, so unticking it has to work on the accounts behind it. An account picked by name, on the other hand, should be added or removed by its own id alone. I want to separate those two operations.

So onItemClick asks first whether the page is in multi-select mode and the row is ticked, and if so calls a new deselectRow. That method goes through the selected accounts and drops the one with the row's id, plus, when the number is marked, every one with the row's number. With 100 in the first example, both a1 and a2 go and the mark goes with them. With 200 in the second, a4 goes, the mark is cleared, and the row has nothing left to keep it ticked.

I considered keeping the lookup and letting its loop run over all matches instead of stopping at the first. That would fix the first case but not the second, which never gets to a lookup. It would also query the database for something the page already has in memory, since every selected account is in selectedAccounts with its phoneNo. Finally it would change the selection and refresh the choose bar from a method whose own comment says it can be reached from a background task.

There is one more reason not to lean on the lookup for deselection. CombinedAccountSelectTask calls onAccountSelected on the activity with its account, so how its result gets back to selectAccountByPhone still has to be checked. Deselecting in place removes that question from this path altogether. For new picks on a shared number I leave the progress dialog and the task exactly as they are.

Another option is to drop just one account per tap and leave the number marked while others remain. The bookkeeping would then be correct, but the row would stay ticked after a tap and the user would have to tap again without knowing why. Since the row is ticked on behalf of the number, clearing everything behind the number is the result a tap should give. The cost is that someone who wants to keep a2 and lose a1 has to pick a2 again afterwards.

With deselection handled up front, the block in selectAccountByPhone has no job left, so I take it out and the method only looks up accounts and offers them for choosing. Its Chinese comment mentions cancelling a selected number and has to change too, as does the class comment that credits toggleAccountSelection alone with keeping the collections in step.

toggleAccountSelection now tests selectedAccounts for the account's own id. CombinedAccountDialogListener calls it with the account picked in the chooser, and that call keeps working: an account that is not selected is added, and one that is selected is removed. The difference appears only when the number is marked because of somebody else, where the picked account is now added instead of the mark being lost. When it removes, it passes the stored account on, so the choose-bar entry and the number come from what was actually selected.

The number itself is cleared in one helper, and only when no remaining selected account has it. I deliberately do not look at mobileMatched there. That count belongs to the moment the account was read, and it could probably differ between two accounts with one number if the table changes while the page is open. Comparing the numbers directly avoids depending on it. Adding still marks a number only when mobileMatched is above 1, as today.

A few edges matter. deselectRow copies the values before looping because dropping an account alters the map. It also clears the row's number once at the end, which covers a mark that no selected account accounts for any more; without that, such a row could never be unticked. Comparisons use TextUtils.equals so an account without a number is harmless. Locked rows are still filtered out before any of this runs, and the limit check still applies only to taps that would add something in multi-select mode. In single-select mode the new branch is never taken.

Tests should pin down the selection after a tap rather than the internals. With a1 and a2 both selected on number 100, one tap should leave neither account, no bar entry and no mark. With a4 selected on 200, a tap on the a3 row should remove a4. Removing a1 through toggleAccountSelection while a2 is still selected should keep 100 marked. At the selection limit, a ticked row should still untick and an unticked one should still be ignored, and in single-select mode a tap should still follow the same route as before.

@@ -3,8 +3,10 @@
  * combined record DAO and kept current by a content observer that initData registers and onDestroy
  * removes. isReady decides whether the combined data is complete enough to show. If neither the
  * friend part nor the mobile part is done, it forces one refresh and reload; otherwise it merges
- * the DAO cursors into a MergeCursor and builds the letter index. Taps go through onItemClick, and
- * toggleAccountSelection keeps selectedAccounts, friendInfoList and the phone-number sets in step.
+ * the DAO cursors into a MergeCursor and builds the letter index. Taps go through onItemClick: in
+ * multi-select mode a ticked row is cleared by deselectRow, while a picked account goes through
+ * toggleAccountSelection. Both keep selectedAccounts, friendInfoList and mobileSelectedPhones in
+ * step.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +43,7 @@
 import com.alipay.mobile.socialcontactsdk.contact.util.ContactCommonUtils;
 import com.alipay.mobile.socialcontactsdk.contact.util.LogAgentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,7 +99,7 @@
      */
     private boolean headerShown;
 
-    // 按手机号查询对应的账号，已选中的取消选中，否则弹出账号选择
+    // 按手机号查询对应的账号，并弹出账号选择；取消选中由deselectRow处理
     private void selectAccountByPhone(ContactAccount account) {
         // Several accounts can share one phone number; this returns all of them.
         List accounts = this.getRecordDao().queryAccountByPhoneNumber(account.phoneNo);
@@ -103,24 +107,7 @@
         // A null or empty result leaves the selection unchanged, with the progress dialog already
         // dismissed.
         if(accounts != null && !accounts.isEmpty()) {
-            // In multi-select mode a tap on an already selected phone deselects the first matching
-            // account found in selectedAccounts. If none of them is selected, it returns without
-            // any change.
-            if(this.loaded && this.mobileSelectedPhones.contains(account.phoneNo)) {
-                Iterator iterator = accounts.iterator();
-
-                while(iterator.hasNext()) {
-                    ContactAccount matched = (ContactAccount)iterator.next();
-                    if(this.selectedAccounts.containsKey(matched.userId)) {
-                        this.toggleAccountSelection((ContactAccount)this.selectedAccounts.get(matched.userId));
-                        return;
-                    }
-                }
-
-                return;
-            }
-
-            // Otherwise the matched accounts are handed to the main thread, because this method
+            // The matched accounts are handed to the main thread, because this method
             // can be reached from a background task.
             this.postToMainThread(new CombinedListUpdateTask(this, accounts));
         }
@@ -473,9 +460,12 @@
             // direct toggle and an account lookup.
             account.mobileMatched = cursor.getInt(cursor.getColumnIndex("combinedMatched"));
             if(!this.isAccountLocked(account.userId, account.phoneNo)) {
-                // In single mode any unlocked tap goes through. In multi mode a tap goes through
-                // only to deselect or while the selection is under its limit.
-                if(!this.loaded || this.isAccountSelected(account.userId, account.phoneNo) || !this.isOverMaxSelection()) {
+                // In multi mode a tap on a ticked row always unticks it, without a DAO lookup.
+                // Any other tap is a pick: it goes through in single mode, and in multi mode only
+                // while the selection is under its limit.
+                if(this.loaded && this.isAccountSelected(account.userId, account.phoneNo)) {
+                    this.deselectRow(account);
+                } else if(!this.loaded || !this.isOverMaxSelection()) {
                     if(account.mobileMatched > 1) {
                         // A number shared by several accounts needs a DAO lookup, so a progress
                         // dialog is shown and the work is run as a task; selectAccountByPhone
@@ -512,19 +502,15 @@
                 this.confirmSelection();
             }
         } else {
-            boolean select = this.isAccountSelected(account.userId, account.phoneNo);
-            FriendInfo curInfo = new FriendInfo(account.userId, account.headImageUrl, account.friendStatus <= 0, account.getDisplayName());
-            if(select) {
-                this.friendInfoList.remove(curInfo);
-                this.selectedAccounts.remove(account.userId);
-                // The phone set changes only for rows whose number matches more than one account,
-                // the same rule onItemsResolved uses, so isAccountSelected stays consistent.
-                if(account.mobileMatched > 1) {
-                    this.mobileSelectedPhones.remove(account.phoneNo);
-                }
+            // Only the account's own id decides here. Its number may be marked because of another
+            // selected account, which says nothing about this one.
+            if(this.selectedAccounts.containsKey(account.userId)) {
+                this.dropFromSelection((ContactAccount)this.selectedAccounts.get(account.userId));
             } else {
-                this.friendInfoList.add(curInfo);
+                this.friendInfoList.add(this.createFriendInfo(account));
                 this.selectedAccounts.put(account.userId, account);
+                // A number is marked only if it matches more than one account, the same rule
+                // onItemsResolved uses, so isAccountSelected stays consistent.
                 if(account.mobileMatched > 1) {
                     this.mobileSelectedPhones.add(account.phoneNo);
                 }
@@ -536,4 +522,54 @@
             this.prepareSession();
         }
     }
+
+    /**
+     * Unticks a row in multi-select mode. Drops the account with the row's id and, when the row's
+     * number is marked, every selected account with that number.
+     */
+    private void deselectRow(ContactAccount row) {
+        boolean numberMarked = this.mobileSelectedPhones.contains(row.phoneNo);
+        // Works on a copy, because dropFromSelection changes selectedAccounts.
+        Iterator iterator = new ArrayList<>(this.selectedAccounts.values()).iterator();
+
+        while(iterator.hasNext()) {
+            ContactAccount selected = (ContactAccount)iterator.next();
+            boolean sameNumber = numberMarked && TextUtils.equals(row.phoneNo, selected.phoneNo);
+            if(sameNumber || TextUtils.equals(row.userId, selected.userId)) {
+                this.dropFromSelection(selected);
+            }
+        }
+
+        // Also clears a mark that no selected account accounts for, which would otherwise keep the
+        // row ticked for good.
+        this.mobileSelectedPhones.remove(row.phoneNo);
+        this.chooseBarHolder.refresh();
+        this.prepareSession();
+    }
+
+    private void dropFromSelection(ContactAccount account) {
+        this.friendInfoList.remove(this.createFriendInfo(account));
+        this.selectedAccounts.remove(account.userId);
+        // The number stays marked as long as another selected account has it.
+        if(!this.isNumberHeld(account.phoneNo)) {
+            this.mobileSelectedPhones.remove(account.phoneNo);
+        }
+    }
+
+    private boolean isNumberHeld(String phoneNo) {
+        Iterator iterator = this.selectedAccounts.values().iterator();
+
+        while(iterator.hasNext()) {
+            ContactAccount selected = (ContactAccount)iterator.next();
+            if(TextUtils.equals(phoneNo, selected.phoneNo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private FriendInfo createFriendInfo(ContactAccount account) {
+        return new FriendInfo(account.userId, account.headImageUrl, account.friendStatus <= 0, account.getDisplayName());
+    }
 }
